The login screen's bottom-tip test clicks both clickable spans and only then looks at what happened. It cannot tell which span did what. If one span both started the agreement screen and showed the privacy dialog while the other did nothing, the test would still pass. The links are also only checked on a first launch, while the push tip is open over the screen.

The test should tie each effect to the span that caused it, with exactly one agreement link and one privacy link. It should also confirm that both links work on a later launch where the push tip no longer appears.

Today `agreementAndPrivacyLinksOpenTheirTexts` reads the spans from `tv_bottomTip` and requires exactly two of them. It calls `onClick` on both, one after the other. Only after that does it pop the next started activity from the shadow and take the latest dialog from `ShadowDialog`. The assertions then check that the started intent is `TextActivity` with `extra_type` 0 and that the latest dialog is a `PrivacyProtocolDialog` whose `private_content` mentions "Privacy Notice". The comment above those assertions says "One span starts TextActivity ... and the other shows PrivacyProtocolDialog". The assertions cannot tell whether it is one span or the other.

Take a faulty case. Suppose the first span starts `TextActivity` and also shows `PrivacyProtocolDialog`, and the second span is dead. After both clicks there is one started intent, and the latest dialog is the privacy dialog, so every assertion holds. The same is true if the second span duplicates the first. The count of two spans is checked, but nothing shows that both spans are live or that each does only its own job.

The cause is that the effects are read once, after all the clicks, from two sources that keep history: the started-activity queue and the latest-dialog record. I need to read them after each click, with both sources emptied just before it. The file already uses `ShadowDialog.reset()` for the same purpose in the push tip test. For started activities, I can drain `getNextStartedActivity()` until it returns null. After one span's click, the next started intent and the latest dialog then belong to that span alone.

The expected behaviour stays the same but gets pinned to spans. A span that starts something must start `TextActivity` with `extra_type` 0, must show no dialog, and must start nothing else. A span that starts nothing must show a `PrivacyProtocolDialog` with the "Privacy Notice" text. Counting the agreement and privacy outcomes, and requiring exactly one of each, closes both holes: a dead span fails the privacy branch's dialog check, and a duplicated span makes both counts wrong.

I considered keeping the single loop and comparing intents and dialogs before and after it. That still cannot split the effects between the spans. Another option is to click the spans in a fixed order and assert on the first and second separately. That would make the test depend on how the spans are laid out in the text, which the current test rightly ignores. Classifying each span by what it did keeps the test independent of order.

The second gap is launch state. The file's header comment notes that the push tip's choice is stored in the jpush preferences, and `pushTipShowsOnceAndItsButtonsWork` shows that after cancelling, a second launch shows no dialog at all. The links have only been exercised on a first launch with the push tip open. The privacy link shows a dialog of its own, so a launch where no push tip dialog exists is worth covering separately.

So I move the per-span check into a private static helper that takes the launched `Activity`. The existing test becomes a call to that helper. A new test, `bottomTipLinksWorkOnALaunchWithoutThePushTip`, launches once, cancels the tip through `dialog_cancel_tv`, and resets `ShadowDialog`. It then launches again, asserts that the latest dialog is null, and runs the same helper on the second activity. The null check also documents that the links are checked on a screen with no dialog.

On the first launch the push tip is the latest dialog before any span is clicked. The helper's reset clears that record, so the tip cannot be mistaken for the agreement span's dialog. Since the tip is a plain `Dialog` and not a `PrivacyProtocolDialog`, a stale record would mostly fail the privacy branch, but clearing it keeps the agreement branch's null check honest too. `ShadowDialog.reset()` only clears what the shadow remembers. It does not dismiss the push tip, so the screen state the links are clicked in matches today's.

Worked example, under the faulty case above with the spans in text order. Present test: after both clicks there is one `TextActivity` intent with `extra_type` 0 and the latest dialog is `PrivacyProtocolDialog`, so it passes. New helper: the first span yields an intent and a non-null dialog, so the null check on the dialog fails. Under correct behaviour with the privacy span first, the first iteration sees no intent and a privacy dialog, and `notices` becomes 1. The second iteration sees the `TextActivity` intent, no dialog and no further intent, and `agreements` becomes 1. Both counts equal 1 and the test passes, as it does today.

Some edge cases need care. If a span started two activities, the added check that the queue is empty after the first intent catches it. If a span's dialog were shown through a path `ShadowDialog` does not record, the privacy branch would see null and fail. That is the right outcome, because today's test would fail the same way. The draining loop has an empty body with a comment, because the call to `getNextStartedActivity()` itself does the work by consuming the queue.

I need one new static import, `assertNull`, for the dialog and started-activity checks. The `assertEquals(null, ...)` in the push tip test stays as it is, since it is not part of this task. The file's header comment should mention that the links are clicked one at a time and checked on a launch without the push tip. The helper's comments take over the wording of the old inline comment, since that comment moves with the logic.

Every existing check survives in a stricter form. There are still exactly two spans, still a `TextActivity` start with `extra_type` 0, and still a `PrivacyProtocolDialog` whose content contains "Privacy Notice". Nothing outside the test code changes, and the other tests keep their assertions word for word.

@@ -3,10 +3,13 @@
  * push tip dialog, the agreement and privacy links in the bottom tip, the register and
  * forgotten-password links, and the iv_loginWeixin button. The tip's choice is stored in the jpush
  * preferences, so whether it shows on a later launch depends on what an earlier launch chose.
+ * The bottom tip's links are clicked one at a time, so each effect is tied to the span that caused
+ * it, and they are checked both on a first launch and on a later launch without the push tip.
  */
 package com.valvivio.video.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,19 @@
     @Test
     public void agreementAndPrivacyLinksOpenTheirTexts() throws Exception {
         Activity activity = AppRun.launch().get();
-        TextView tip = activity.findViewById(R.id.tv_bottomTip);
-        // The bottom tip must carry exactly two clickable spans, and both are clicked in order.
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
-            link.onClick(tip);
-        }
-        // One span starts TextActivity with extra_type 0, and the other shows
-        // PrivacyProtocolDialog, whose content must mention Privacy Notice.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(0, agreement.getIntExtra("extra_type", -1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.private_content);
-        assertTrue(content.getText().toString().contains("Privacy Notice"));
+        assertLinksOpenTheirTexts(activity);
+    }
+
+    @Test
+    public void bottomTipLinksWorkOnALaunchWithoutThePushTip() throws Exception {
+        AppRun.launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+        // The cancelled tip stays away on the next launch, so the links are checked on a screen
+        // that shows no dialog of its own.
+        ShadowDialog.reset();
+        Activity again = AppRun.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLinksOpenTheirTexts(again);
     }
 
     @Test
@@ -106,4 +107,43 @@
         assertEquals(activity.getString(R.string.msg_sns_auth_failed, activity.getString(R.string.weixin)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks each span of the bottom tip on its own and checks that each opens exactly one text. */
+    private static void assertLinksOpenTheirTexts(Activity activity) {
+        TextView tip = activity.findViewById(R.id.tv_bottomTip);
+        // The bottom tip must carry exactly two clickable spans.
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        int agreements = 0;
+        int notices = 0;
+        for (ClickableSpan link : links) {
+            // Earlier dialogs and started activities are cleared first, so whatever is recorded
+            // afterwards came from this span alone.
+            ShadowDialog.reset();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drop activities started before this click.
+            }
+            link.onClick(tip);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (started != null) {
+                // The agreement span starts TextActivity with extra_type 0 and nothing else.
+                assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(0, started.getIntExtra("extra_type", -1));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(shown);
+                agreements++;
+            } else {
+                // The privacy span shows PrivacyProtocolDialog, whose content must mention
+                // Privacy Notice.
+                assertTrue(shown instanceof PrivacyProtocolDialog);
+                TextView content = shown.findViewById(R.id.private_content);
+                assertTrue(content.getText().toString().contains("Privacy Notice"));
+                notices++;
+            }
+        }
+        // Neither link may be dead or a copy of the other.
+        assertEquals(1, agreements);
+        assertEquals(1, notices);
+    }
 }
